A message does not survive its own JSON body. Strings that are unset on the sending side, such as the id of a quoted message, arrive as the literal text "null". An unset or unreadable coordinate, or a media entry that is not an object, makes parsing discard the whole message, text included.

Received messages should treat a null string exactly like a missing key. A bad coordinate or media entry should cost only that piece, never the message. Text that is not valid JSON must still give null, and the JSON we send must stay exactly as it is, because installed clients already read it.

The JSON body has a writer, `toString`, and a reader, `getDornevanMessage`, and they disagree about unset values. The writer passes every field to Gson's `addProperty`, whether or not it has a value. For a null string, Gson stores a JSON null, and `JsonObject.toString()` prints it, so the body contains `"originalMessageID":null` instead of leaving the key out.

The reader fetches its strings with `optString`. The comment there says that a missing key becomes empty text, which is true, but a key that is present with a null value is a different case. Android's `JSONObject` holds that value as its `NULL` object, and `optString` converts it to the four-character string "null". The parsed message then claims to have an original message id when the sender had none.

Coordinates fail harder. The writer sends `latitude.toString() + ""`, and for a null `Double` that produces the text "null" inside a JSON string. The reader only checks that the text is non-empty before it calls `toDouble()`. "null" passes that check, `toDouble()` throws `NumberFormatException`, and the catch block returns null for the entire message. A photo with an unset latitude therefore loses its caption, url and thumbnail as well.

A third path to the same loss is the `media` key itself. The reader asks `json.has("media")` and then calls `getJSONObject("media")`, which throws when the value is null or is not an object. Our own writer always puts an object there, so this only concerns bodies from another sender, but the cost is again the whole message.

Take an ordinary text message with `message` "hi" and a null `originalMessageID`. The body carries `"message":"hi"` and `"originalMessageID":null`. Today the parsed object has `message` "hi" and `originalMessageID` "null". With the new reader, `message` is still "hi" and `originalMessageID` is "", which is what a body without that key already gives.

Now take an image message with the caption "beach", a null latitude and a longitude of 77.5. The media object carries `"latitude":"null"` and `"longitude":"77.5"`. Today the parse throws on the latitude and the method returns null. With the new reader the caller gets a message with the caption "beach", a longitude of 77.5 and a latitude of 0.0.

The obvious alternative is to repair the writer by leaving out null strings and unset coordinates. I decide against it because the app hands the result of `toString()` to its messaging library as the payload, so that text is a wire format shared with installed clients. It would also do nothing for bodies that older clients keep sending. The reader has to cope with today's format in any case, and once it does, the writer can keep its output unchanged.

For strings I put the rule in one small helper, `textOrEmpty`, which checks `isNull` before it calls `optString`. `isNull` is true both for a missing key and for a JSON null, so the two cases merge into "". Comparing the result with "null" afterwards would be wrong, because somebody can really type the word null as a message. That arrives as a quoted JSON string, `isNull` is false for it, and the text is kept.

For coordinates, `coordinateOr` reads the text through the same helper and uses `toDoubleOrNull`. Numeric text gives the same value as before. Empty text, "null" and something like "abc" all fall back to the value already on the target message, which is the 0.0 that an absent key keeps today. I considered storing null for an unreadable coordinate, but other code probably expects the value that an absent key produces, and a second representation of "no position" would need checking everywhere. Latitude and longitude stay independent of each other, as they are now.

The media fields move into `readMedia`, which runs only when `optJSONObject` returns an object. If `media` is absent, null, or a plain string or array, the message keeps its media defaults and still arrives. The outer try and catch remain, because `JSONObject(msg)` still throws for text that is not JSON, and returning null with the logged error is the right answer there. The comment on `getDornevanMessage` currently lists a non-numeric coordinate as a reason for null, so it has to change too.

Because the fault is a mismatch between two halves of one format, I also want both halves to take their keys from one place. Today each key is a string literal written out in `toString` and, except for `messageID`, again in the parser, and a typo in either one could silently yield defaults. Private `KEY_` constants in the companion close that gap. Their values are exactly the present literals, and the writer keeps its order of properties, so the JSON it produces does not change.

Callers will notice a few differences. Strings that used to arrive as "null" are now "", and some bodies that used to give null now give a message. The caller already has to handle a non-null result, so the second difference needs no new handling. Any code that compares one of these fields with the text "null" as a workaround still has to be looked for, although "" is already a normal result for a missing key.

One case stays out of reach. A client with the old reader that forwards a message may send on the "null" it once parsed, this time as a real JSON string. Nothing separates that from typed text, so the new reader keeps it. Messages already saved with that text are not touched either, since this change only concerns parsing.

Tests should pin down the round trip: a message with null strings and null coordinates goes through `toString` and back, with "" and 0.0 as the results and the caption intact. Further cases are a caption that is literally "null", a latitude of "abc" beside a valid longitude, a `media` value that is null or a string, and a body that is not JSON, which must still return null. An assertion on the exact output of `toString` for a fixed `time` would guard the wire format. These tests should run against Android's own `JSONObject`, since other implementations of that class can treat a null in `optString` differently and would hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Models a chat message that is stored locally and carried as a JSON body. The companion
  * getDornevanMessage builds a Message from a received id, sender and JSON text, and toString
- * writes the same keys back, nesting media fields under "media" for non-text types. Display
+ * writes the same keys back, nesting media fields under "media" for non-text types. Both use the
+ * KEY_ constants, and a string whose JSON value is null is read like a missing key. Display
  * helpers derive color, style, icon and attachment state from type, advancedType, isGroup and
  * fromJID. Equality and hashing both rest on messageID, so it needs to be set before instances go
  * into sets or maps.
@@ -138,6 +139,8 @@
     /**
      * Serialises to the JSON that getDornevanMessage parses, with uniqueID under "id" and
      * isprivate under "isSecure". A zero time is replaced with now on the object itself.
+     * Unset strings are written as JSON null and unset coordinates as the text "null". Installed
+     * clients read this format, so the parser copes with both instead of the output changing.
      */
     override fun toString(): String {
 
@@ -145,28 +148,28 @@
 
         if (time == 0L)
             time = System.currentTimeMillis()
-        data.addProperty("time", time)
-        data.addProperty("type", this.type)
-        data.addProperty("message", message)
-        data.addProperty("id", uniqueID)
-        data.addProperty("isSecure", isprivate)
-        data.addProperty("isEncrypted", isEncrypted)
-        data.addProperty("advancedType", advancedType)
-        data.addProperty("originalMessageID", originalMessageID)
-        data.addProperty("messageID", messageID)
+        data.addProperty(KEY_TIME, time)
+        data.addProperty(KEY_TYPE, this.type)
+        data.addProperty(KEY_MESSAGE, message)
+        data.addProperty(KEY_UNIQUE_ID, uniqueID)
+        data.addProperty(KEY_IS_SECURE, isprivate)
+        data.addProperty(KEY_IS_ENCRYPTED, isEncrypted)
+        data.addProperty(KEY_ADVANCED_TYPE, advancedType)
+        data.addProperty(KEY_ORIGINAL_MESSAGE_ID, originalMessageID)
+        data.addProperty(KEY_MESSAGE_ID, messageID)
         // This check is case-sensitive, unlike isAttachment, so a text type in a different case
         // still gets a media object.
         if (type != null && type != MediaType.TEXT.toString()) {
             val media = JsonObject()
-            media.addProperty("url", this.url)
-            media.addProperty("imageHeight", imageHeight)
-            media.addProperty("imageWidth", imageWidth)
-            media.addProperty("fileName", fileName)
-            media.addProperty("thumbnail", thumbnail)
-            media.addProperty("latitude", latitude.toString() + "")
-            media.addProperty("longitude", longitude.toString() + "")
-            media.addProperty("encryptionKey", encryptionKey)
-            data.add("media", media)
+            media.addProperty(KEY_URL, this.url)
+            media.addProperty(KEY_IMAGE_HEIGHT, imageHeight)
+            media.addProperty(KEY_IMAGE_WIDTH, imageWidth)
+            media.addProperty(KEY_FILE_NAME, fileName)
+            media.addProperty(KEY_THUMBNAIL, thumbnail)
+            media.addProperty(KEY_LATITUDE, latitude.toString() + "")
+            media.addProperty(KEY_LONGITUDE, longitude.toString() + "")
+            media.addProperty(KEY_ENCRYPTION_KEY, encryptionKey)
+            data.add(KEY_MEDIA, media)
         }
 
         return data.toString()
@@ -174,9 +177,31 @@
 
     companion object {
 
+        // Keys of the JSON body, shared by toString and getDornevanMessage.
+        private const val KEY_TIME = "time"
+        private const val KEY_TYPE = "type"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_UNIQUE_ID = "id"
+        private const val KEY_IS_SECURE = "isSecure"
+        private const val KEY_IS_ENCRYPTED = "isEncrypted"
+        private const val KEY_ADVANCED_TYPE = "advancedType"
+        private const val KEY_ORIGINAL_MESSAGE_ID = "originalMessageID"
+        private const val KEY_MESSAGE_ID = "messageID"
+        private const val KEY_MEDIA = "media"
+
+        // Keys inside the media object.
+        private const val KEY_URL = "url"
+        private const val KEY_IMAGE_HEIGHT = "imageHeight"
+        private const val KEY_IMAGE_WIDTH = "imageWidth"
+        private const val KEY_FILE_NAME = "fileName"
+        private const val KEY_THUMBNAIL = "thumbnail"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ENCRYPTION_KEY = "encryptionKey"
+
         /**
-         * Returns null when the text is not valid JSON or a coordinate is not numeric. The error
-         * is logged and the exception is caught below.
+         * Returns null when the text is not valid JSON. The error is logged and the exception is
+         * caught below. An unusable media entry or coordinate only leaves its defaults in place.
          */
         fun getDornevanMessage(id: Long, from: String, msg: String): Message? {
             try {
@@ -186,39 +211,27 @@
                 // The id is stored as its absolute value, so -42 becomes "42". The sender fills
                 // both userId and fromJID.
                 parsedMessage.messageID = Math.abs(id).toString()
-                parsedMessage.uniqueID = json.optString("id")
+                parsedMessage.uniqueID = json.textOrEmpty(KEY_UNIQUE_ID)
                 parsedMessage.userId = from
                 parsedMessage.fromJID = from
-                parsedMessage.type = json.optString("type")
-                parsedMessage.time = json.optLong("time")
-                parsedMessage.advancedType = json.optInt("advancedType")
-                // optString returns empty text for a missing key, so originalMessageID and the
-                // other string fields become "" rather than null.
-                parsedMessage.originalMessageID = json.optString("originalMessageID")
-                parsedMessage.isprivate = json.optBoolean("isSecure", false)
-                parsedMessage.isEncrypted = json.optBoolean("isEncrypted", false)
+                parsedMessage.type = json.textOrEmpty(KEY_TYPE)
+                parsedMessage.time = json.optLong(KEY_TIME)
+                parsedMessage.advancedType = json.optInt(KEY_ADVANCED_TYPE)
+                // textOrEmpty returns empty text for a missing key and for a JSON null, so
+                // originalMessageID and the other string fields become "" rather than null.
+                parsedMessage.originalMessageID = json.textOrEmpty(KEY_ORIGINAL_MESSAGE_ID)
+                parsedMessage.isprivate = json.optBoolean(KEY_IS_SECURE, false)
+                parsedMessage.isEncrypted = json.optBoolean(KEY_IS_ENCRYPTED, false)
 
                 // A missing or zero time is replaced with the current clock, the same rule
                 // toString applies.
                 if (parsedMessage.time == 0L)
                     parsedMessage.time = System.currentTimeMillis()
-                parsedMessage.message = json.optString("message")
+                parsedMessage.message = json.textOrEmpty(KEY_MESSAGE)
                 // Without a media object, the media fields keep their Message defaults.
-                if (json.has("media")) {
-                    val media = json.getJSONObject("media")
-                    parsedMessage.url = media.optString("url")
-                    parsedMessage.encryptionKey = media.optString("encryptionKey")
-                    parsedMessage.imageHeight = media.optInt("imageHeight")
-                    parsedMessage.imageWidth = media.optInt("imageWidth")
-                    parsedMessage.fileName = media.optString("fileName")
-                    parsedMessage.thumbnail = media.optString("thumbnail")
-                    // A coordinate is parsed only when its text is non-empty, so an absent key
-                    // keeps 0.0. Non-numeric text throws and makes the method return null.
-                    if (media.optString("latitude").length > 0)
-                        parsedMessage.latitude = media.optString("latitude", "0.0").toDouble()
-                    if (media.optString("longitude").length > 0)
-                        parsedMessage.longitude = media.optString("longitude", "0.0").toDouble()
-                }
+                val media = json.optJSONObject(KEY_MEDIA)
+                if (media != null)
+                    readMedia(media, parsedMessage)
                 return parsedMessage
             } catch (e: Exception) {
                 PrintUtil.println("message parse error")
@@ -227,5 +240,32 @@
             }
 
         }
+
+        private fun readMedia(media: JSONObject, target: Message) {
+            target.url = media.textOrEmpty(KEY_URL)
+            target.encryptionKey = media.textOrEmpty(KEY_ENCRYPTION_KEY)
+            target.imageHeight = media.optInt(KEY_IMAGE_HEIGHT)
+            target.imageWidth = media.optInt(KEY_IMAGE_WIDTH)
+            target.fileName = media.textOrEmpty(KEY_FILE_NAME)
+            target.thumbnail = media.textOrEmpty(KEY_THUMBNAIL)
+            // An absent or unreadable coordinate keeps the 0.0 that a new Message starts with.
+            target.latitude = media.coordinateOr(KEY_LATITUDE, target.latitude)
+            target.longitude = media.coordinateOr(KEY_LONGITUDE, target.longitude)
+        }
+
+        /**
+         * optString alone turns a JSON null into the text "null", which toString produces for
+         * every unset string. A quoted "null" is real text and is kept.
+         */
+        private fun JSONObject.textOrEmpty(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
+
+        /**
+         * Coordinates travel as text, and an unset one arrives as the text "null".
+         */
+        private fun JSONObject.coordinateOr(key: String, fallback: Double?): Double? {
+            return textOrEmpty(key).toDoubleOrNull() ?: fallback
+        }
     }
 }
